The grid shows ads only where the calling fragments have already slipped null entries into the list. Every screen that wants ads has to work out the spacing itself and keep it correct when a further page of users is appended. Callers also get adapter positions in which ad slots are counted, with no way to map them back to users. The adapter should be able to take plain lists of users and space ad slots evenly, including across later appends. It should also report how many users it holds and where a given cell falls among them. Callers who insert nulls by hand must keep working as today.

Today the adapter's only notion of an ad is a null item. getItemViewType returns 0 for a null entry and 1 for a User, getViewTypeCount reports 2, and getView inflates ads_item and loads an AdRequest for the even type, or users_item for the odd type. Nothing in the class ever creates those null entries. Whoever fills the adapter through ArrayAdapter.add or addAll decides where ads go. So the spacing rule lives outside the class that is supposed to know what an ad cell is, and probably gets reimplemented in both fragments that hold a UsersAdapter.

The weak spot is paging. When a second batch of users arrives, the caller has to know how many users already follow the last ad, so that the next slot lands at the right distance. It can only find out by scanning the adapter's own contents. A caller that simply appends a batch with its own fresh counter gets ads bunched up or spread out at the seam between pages.

The second gap is positions. Callback.Click receives the adapter position, and that position counts every ad slot before it. A fragment that keeps its own list of users cannot index into it with that number without redoing the arithmetic. getCount also mixes ads and users, so "how many people are shown" has no direct answer.

What I want is an ad interval held by the adapter, a way to replace the contents with a list of users, and a way to append a further list. Both place an ad slot after every adInterval users whenever another user follows. Next to these go a user count and a method that turns an adapter position into an index among the users. An interval of 0 means no ads are placed, and that is the default. The two existing constructors therefore behave exactly as before. A new three-argument constructor takes the interval, and a setter allows changing it later.

One design question is whether to track "users since the last ad" in a field. A counter would go stale as soon as a caller mixes the new methods with plain add, insert, remove or clear, all of which ArrayAdapter exposes publicly. Instead I compute the count from the list itself. I walk backwards from getCount() - 1 while getItem(i) is not null and count the steps. This costs a pass over the trailing users on each append, which is negligible next to inflating views. It is always consistent with whatever is actually in the list, including nulls a caller inserted by hand. I compare with >= rather than ==. That way a list that already holds more trailing users than the interval, for example one filled by add before the interval was set, gets an ad before the very next user rather than never.

A second design question is where the slot goes relative to a full run. I place it before the next user once the run is full, not right after the run's last user. This means a list never ends in an ad slot. When a page boundary falls exactly on a full run, the ad appears only once more users actually follow. A trailing ad at the bottom of a grid that is still loading would look odd and would fire a request for a cell that adds nothing between users.

Take an interval of 4 and ten users u0 to u9 passed to setUsers. The list becomes u0 u1 u2 u3, ad, u4 u5 u6 u7, ad, u8 u9. That is twelve items with ad slots at positions 4 and 9, and getUserCount returns 10. If three more users arrive through the append path, the backward scan finds two users after the last null. u10 and u11 fill the run to four, an ad slot follows, then u12 comes, for sixteen items. Under the present code the same ten users added with addAll give ten items, no ads, and type 1 at every position.

Null entries inside a passed list need care, because null is exactly the ad marker. If I added them as they are, a gap in a server response would silently turn into an extra ad slot and throw the spacing off. The new methods skip null users. Callers who want a manual slot can still add null directly, as today.

Notifications matter because each ArrayAdapter.add notifies by default, and a page of thirty users would otherwise trigger thirty layout passes. I switch setNotifyOnChange off for the batch and call notifyDataSetChanged once at the end. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so the adapter is left in its default state. The replace path turns notification off before clear for the same reason, so clearing and refilling produce a single change.

For positions, getUserIndex returns -1 for an ad slot. For a user cell it returns the number of non-null items before that position. In the twelve-item example, position 10 holds u8, and eight non-null items precede it, so the index is 8. Position 9 is an ad and gives -1. I leave Callback.Click unchanged and it still receives the adapter position. Changing its meaning would break any existing listener that indexes back into the adapter with getItem. Callers who want the user index can convert it.

A negative interval has no sensible meaning. Silently clamping it would hide a caller's mistake, so setAdInterval throws an IllegalArgumentException naming the value. The constructor goes through the setter so the rule applies there too.

getView itself does not need to change. It already treats any null item as an ad cell and any User as a user cell, and the ad slots produced here are plain nulls. Recycling per view type keeps working because getViewTypeCount still matches the two types. The header comment has to change, though, because it now describes only the manual route. I extend it to say that the adapter can place the slots itself and how the spacing behaves across appends.

The default interval is 0, so the existing constructors leave everything as it is. The test that builds the adapter from an activity and asks for the view at position 0 still gets exactly what it gets now, and the fragments holding a UsersAdapter are probably unaffected until they opt in. The new java.util.List import is the only dependency the change adds.

A test should pin down several things. Ten users at interval 4 give twelve items with nulls only at 4 and 9. Appending three more gives sixteen items with the next null at 14. Interval 0 adds no nulls. Null users in the input are skipped. getUserIndex returns 8 for position 10 and -1 for position 9. A list never ends in an ad slot, and a negative interval is rejected.

@@ -5,6 +5,12 @@
  * ads_item and requests an ad on each bind. For a user slot, it inflates users_item, writes the
  * name, age with city, online dot and the first avatar's large picture, and forwards taps to the
  * Callback when one is set.
+ *
+ * Callers may insert the null ad slots themselves, or pass plain lists of users and let the
+ * adapter space the slots: with an ad interval of n, an ad slot is placed before a user whenever
+ * n users already follow the previous slot (or the start of the list). Appending a further page
+ * continues the current run, so the spacing holds across pages and the list never ends in an ad
+ * slot. An interval of 0, the default, places no ads.
  */
 package com.quadavik.app.adapters;
 
@@ -23,9 +29,14 @@
 import com.quadavik.app.util.GridViewItem;
 import com.quadavik.app.util.TextView_Hind;
 
+import java.util.List;
+
 public class UsersAdapter extends ArrayAdapter<User> {
 
     Callback callback;
+
+    // Users between two ad slots placed by setUsers and addUsers; 0 places no ad slots.
+    int adInterval;
 
     public
     UsersAdapter(Context context) {
@@ -38,6 +49,69 @@
         this.callback = callback;
     }
 
+    public
+    UsersAdapter(Context context, Callback callback, int adInterval) {
+        super(context, 0);
+        this.callback = callback;
+        setAdInterval(adInterval);
+    }
+
+    public
+    int getAdInterval() {
+        return adInterval;
+    }
+
+    // Applies to users added from now on; slots already in the list stay where they are.
+    public
+    void setAdInterval(int adInterval) {
+
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
+
+        this.adInterval = adInterval;
+    }
+
+    // Replaces all items with the given users and spaces ad slots among them.
+    public
+    void setUsers(List<User> users) {
+
+        setNotifyOnChange(false);
+        clear();
+
+        addUsers(users);
+    }
+
+    // Appends the given users, continuing the run of users after the last ad slot. For example,
+    // with an interval of 4, ten users give u u u u ad u u u u ad u u, and three more appended
+    // later give u u ad u at the end.
+    public
+    void addUsers(List<User> users) {
+
+        setNotifyOnChange(false);
+
+        int sinceAd = getUsersSinceLastAd();
+
+        for (User user : users) {
+
+            // A null would read as an ad slot and break the spacing, so it is skipped.
+            if (user == null) {
+                continue;
+            }
+
+            if (adInterval > 0 && sinceAd >= adInterval) {
+                add(null);
+                sinceAd = 0;
+            }
+
+            add(user);
+            sinceAd++;
+        }
+
+        // Notifies once for the whole batch and switches notify-on-change back on.
+        notifyDataSetChanged();
+    }
+
     // A null item is an ad cell (type 0); every user is a user cell (type 1).
     @Override
     public
@@ -51,6 +125,41 @@
     int getViewTypeCount() {
         // Must match the number of distinct values getItemViewType returns, here 0 and 1.
         return 2;
+    }
+
+    // Number of user cells, not counting ad slots.
+    public
+    int getUserCount() {
+
+        int count = 0;
+
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) != null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    // Index among the users of the item at position, or -1 when position is an ad slot.
+    // For example, in u u u u ad u u u u ad u u, position 10 gives 8 and position 9 gives -1.
+    public
+    int getUserIndex(int position) {
+
+        if (getItem(position) == null) {
+            return -1;
+        }
+
+        int index = 0;
+
+        for (int i = 0; i < position; i++) {
+            if (getItem(i) != null) {
+                index++;
+            }
+        }
+
+        return index;
     }
 
     @Override
@@ -146,6 +255,20 @@
         return convertView;
     }
 
+    // Counts the users after the last ad slot, read from the list itself so that items added
+    // through add, insert or remove are taken into account as well.
+    private
+    int getUsersSinceLastAd() {
+
+        int count = 0;
+
+        for (int i = getCount() - 1; i >= 0 && getItem(i) != null; i--) {
+            count++;
+        }
+
+        return count;
+    }
+
     public static
     interface Callback {
         void Click(int position, User user);
